The probe initialization tests leak process-wide state. Standard output is redirected in setup and never given back, so later tests and test classes lose their console. The https.proxyHost system property, the static halt flag and the identity-check failure count file carry over from one test to the next. As a result, the proxy assertion can pass because of an earlier test, and a count left by an aborted run can change the outcome of the next one. Each test should start clean and clean up after itself. The protocol coverage also lacks the uppercase HTTPS spelling, which should be pinned down.

Setup in this test class writes the central and conf fixture files and deletes any leftover conf/Devices.xml. It then points System.out at a ByteArrayOutputStream so the DISTOUT lines can be searched. There is no matching teardown. Once the last test runs, System.out still points at a buffer nobody reads. Any test class that runs later in the same JVM prints into the void, and its own output capture starts from a stream this class installed.

The output stream is not the only thing that outlives a test. The first test asserts that System.getProperty("https.proxyHost") equals "proxy.local". Setup writes conf/proxy.properties before every test, and the halt test calls initialize twice. Probably each of those calls loads the proxy file too. If the halt test runs first, the property is already "proxy.local" when the first test reaches its assertion. The assertion would then pass even if that test's own initialize never loaded the proxy settings. The check only means something if the property is cleared before each test.

SPPRegionalSession.haltCommunication is a static flag. Only the halt test clears it, and it clears it itself before it starts. The halt test ends with the flag true. Any test that runs after it starts with communication already halted, and nothing in the other tests says whether that matters.

The failure count file conf/IdCheckFailure.properties has a similar problem. The halt test writes count=3 and then count=4, and only the halting path deletes the file. If that test fails or is interrupted between the two writes, the file stays with count=3 or count=4. A count of 4 exceeds the limit the test's comment gives. So on the next run, initialize in the first test probably halts communication because of a previous run's debris.

I want every piece of shared state reset on both sides of each test. Setup should delete the failure count file, clear https.proxyHost, clear the halt flag, and remember the original System.out before replacing it. A new @After method should put System.out back, clear the property and the flag again, and delete the failure count file. Resetting in setup guards against debris from an aborted earlier run. Resetting in teardown stops this class from leaking into whatever runs next. I could clear only in setup, but then System.out would stay redirected after the class ends, and the halt flag would stay true for other test classes that read it. I could also make each test restore what it touched. That would repeat the same lines in three or four places and still miss whatever runs after a failing assertion, while an @After method runs even then.

Once setup clears the halt flag, the halt test no longer needs its own reset at the top. I replace that line with a comment saying setup has already done it, so the halt test still starts from false. None of its checks change. The assertion pair around count=3 and count=4 stays exactly as it is, and so does the check that halting deletes the file.

With clean state guaranteed, two things can be sharpened. First, the proxy assertion in the first test now proves that this run's initialize set the property, and a comment should say so. Second, the first test writes no failure count file and setup deletes any that exists, so communication must not be halted after initialize there. Asserting false on haltCommunication pins that down. It probably holds because the halting path needs a count above the limit, and with no file there is no such count.

The protocol coverage has a gap. protocol=HTTP is expected to print "Smart update protocol: http" followed by the line separator. protocol=tcp is expected to print a line containing "Smart update protocol: https". The uppercase spelling HTTPS is never exercised. If the stub lowercases known values, HTTPS gives https. If it falls back to https for anything it does not recognise as http, HTTPS also gives https. Either way, a new test with host=localhost, protocol=HTTPS and region=1 should see "Smart update protocol: https". It should not see "Smart update protocol: http" followed directly by the line separator. Because setup clears the buffer's source state and the test writes a region key, initialize returns without waiting, just as it does in the halt test.

Here are two concrete cases. Suppose a previous run left conf/IdCheckFailure.properties with count=4. Today the first test starts with that file present, and probably halts during initialize before it gets to the region check. With the new setup the file is gone, and the new assertFalse on haltCommunication holds. Now suppose the halt test runs before the first test. Today https.proxyHost is "proxy.local" before the first test's initialize even starts. With the new setup it is null at that point, so "proxy.local" afterwards can only come from that test's own call.

The file's header says the tests check three things, and the new protocol case makes that false. I update it to four and add a sentence that setup and teardown reset the process-wide state. The change needs org.junit.After, which JUnit 4 already provides next to the Before annotation in use. It also needs a PrintStream field for the original output stream, and the field's comment now mentions that teardown restores it. Nothing outside the test class depends on its members, so these additions cannot break a caller.

@@ -1,9 +1,10 @@
 /*
  * Tests InitializeProbe against the file-based stubs. Each test writes the conf/ and central/
  * files that the stubs read and captures standard output, where DISTOUT messages land. The tests
- * check three things: that initialize keeps waiting until the region is registered, that it halts
- * communication after too many identity-check failures, and that a fresh start runs no startup
- * check.
+ * check four things: that initialize keeps waiting until the region is registered, that it halts
+ * communication after too many identity-check failures, that a fresh start runs no startup
+ * check, and that an uppercase HTTPS protocol is reported as https. Setup and teardown reset the
+ * process-wide state the tests touch, so no test depends on what another one left behind.
  */
 package com.me.opmanager.extranet.remote.operations.probe;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +28,12 @@
 
     /**
      * Setup points System.out here, so the stub logger's DISTOUT lines can be searched; the stub
-     * looks up System.out at each call.
+     * looks up System.out at each call. Teardown restores the original stream.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** The stream System.out pointed at before setup replaced it. */
+    private PrintStream originalOut;
 
     @Before
     public void setUp() throws IOException {
@@ -38,7 +43,24 @@
         // Removes any copy left by an earlier run, so the assertion depends on this run's
         // download.
         new File("conf/Devices.xml").delete();
+        // A failure count left by an aborted run would otherwise decide whether this run halts.
+        new File("conf/IdCheckFailure.properties").delete();
+        // The proxy property and the halt flag are process-wide, so each test starts without them
+        // and its assertions depend only on what its own calls set.
+        System.clearProperty("https.proxyHost");
+        SPPRegionalSession.haltCommunication = false;
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void tearDown() {
+        // Gives later tests and test classes their console back and leaves no proxy setting, halt
+        // flag or failure count behind.
+        System.setOut(originalOut);
+        System.clearProperty("https.proxyHost");
+        SPPRegionalSession.haltCommunication = false;
+        new File("conf/IdCheckFailure.properties").delete();
     }
 
     private static void write(final String path, final String text) throws IOException {
@@ -64,7 +86,10 @@
         assertTrue(new File("conf/Devices.xml").exists());
         assertTrue(out.toString().contains("Smart update protocol: http" + System.lineSeparator()));
         assertTrue(out.toString().contains("Startup check EE_PROBE_VALID_CHECK done"));
+        // Setup clears the property, so this value comes from this test's initialize.
         assertEquals("proxy.local", System.getProperty("https.proxyHost"));
+        // No failure count file exists, so communication must not be halted.
+        assertFalse(SPPRegionalSession.haltCommunication);
         // probe.id is present, so this is not a fresh start; the result is compared as the string
         // "false".
         assertEquals("false", probe.isFreshStart());
@@ -73,8 +98,7 @@
     @Test
     public void haltsAfterMoreThanTheAllowedFailures() throws Exception {
         write("conf/NOCServer.properties", "host=localhost\nprotocol=tcp\nregion=1");
-        // The flag is static and shared between tests, so it is cleared first.
-        SPPRegionalSession.haltCommunication = false;
+        // Setup has cleared the static halt flag, so only the calls below can set it.
         write("conf/IdCheckFailure.properties", "count=3");
         new InitializeProbe().initialize();
         // A count of 3 equals the default limit of 3, so communication is not halted; a count of 4
@@ -97,4 +121,13 @@
         probe.doConnectionCheck();
         assertFalse(out.toString().contains("Startup check"));
     }
+
+    @Test
+    public void uppercaseHttpsProtocolIsReportedAsHttps() throws Exception {
+        write("conf/NOCServer.properties", "host=localhost\nprotocol=HTTPS\nregion=1");
+        new InitializeProbe().initialize();
+        // The region key is present, so initialize returns without waiting.
+        assertTrue(out.toString().contains("Smart update protocol: https"));
+        assertFalse(out.toString().contains("Smart update protocol: http" + System.lineSeparator()));
+    }
 }
